The card-form test reads the primary key of reference fields (tax system, rule, org, card tax system) with the same cast-and-call expression four times. A blank field surfaces only as a bare NullPointerException. Simplify these reads and make an empty field fail with a message naming it.

The first test checks that the head tax system, the first rule row, the first org row and, after the No answer, the card tax system all point at the expected records. Each check repeats `((DynamicObject) v.getModel().getValue(...)).getPkValue()`. The repetition is noisy. It also has a weakness: when the form leaves one of these fields blank, the cast of null passes and `getPkValue()` throws a NullPointerException. The failure then names neither the field nor the value. The same happens for anything that is not a DynamicObject, except the error is a ClassCastException.

I want one private static helper that takes the field name and the value already read from the model. It asserts that the value is a DynamicObject, with a message naming the field, and returns its primary key. I pass the value in rather than the view and a row index. That keeps the two kinds of call exactly as they are: the head field is read with `getValue("taxationsys")` and the entry fields with `getValue("rule", 0)`. Overloads for head and entry reads would add surface for no gain. `assertTrue` is already imported, and JUnit 5 has an overload that takes a message, so no new import is needed.

The expected values and the order of assertions stay the same. When the field holds the right record, the helper returns the same key the inline expression did. For example, with GX-01 open, `pkOf("taxationsys", v.getModel().getValue("taxationsys"))` yields `chn.getPkValue()`, as before. Suppose the form wrongly cleared `cardtaxationsys` on a No answer. Today that check dies with a NullPointerException. With the helper it fails with "cardtaxationsys should hold a record but was null". The `assertNull` checks after the Yes answer read the raw value and stay as they are, because there null is the expected outcome.

Only the first test uses this pattern. The lookup test works with filter ids, so it does not change.

@@ -44,16 +44,16 @@
         assertEquals("共享方案", v.getFormShowParameter().getCaption());
         assertEquals(asList(p1.getPkValue(), p2.getPkValue()), asList(v.getModel().getValue("id", 0), v.getModel().getValue("id", 1)));
         assertEquals("GX-01", v.getModel().getValue("number"));
-        assertEquals(chn.getPkValue(), ((DynamicObject) v.getModel().getValue("taxationsys")).getPkValue());
-        assertEquals(r1.getPkValue(), ((DynamicObject) v.getModel().getValue("rule", 0)).getPkValue());
-        assertEquals(o1.getPkValue(), ((DynamicObject) v.getModel().getValue("org", 0)).getPkValue());
+        assertEquals(chn.getPkValue(), pkOf("taxationsys", v.getModel().getValue("taxationsys")));
+        assertEquals(r1.getPkValue(), pkOf("rule", v.getModel().getValue("rule", 0)));
+        assertEquals(o1.getPkValue(), pkOf("org", v.getModel().getValue("org", 0)));
         // The card row's olddata holds a JSON snapshot that includes at least the plan number.
         assertTrue(((String) v.getModel().getValue("olddata", 0)).contains("\"number\":\"GX-01\""));
 
         v.getModel().setValue("taxationsys", usa.getPkValue());
         assertEquals("修改税收制度，将会清空共享规则与共享组织，确定要修改吗？", v.getConfirms().get(0).message);
         FormHost.answerConfirm(v, "taxationsys", MessageBoxResult.No);
-        assertEquals(chn.getPkValue(), ((DynamicObject) v.getModel().getValue("cardtaxationsys", 0)).getPkValue());
+        assertEquals(chn.getPkValue(), pkOf("cardtaxationsys", v.getModel().getValue("cardtaxationsys", 0)));
         assertEquals(1, v.getConfirms().size());
         v.getModel().setValue("taxationsys", usa.getPkValue());
         // After Yes, the rule entry keeps one blank row rather than none.
@@ -98,4 +98,13 @@
         assertEquals(asList(o2.getPkValue(), o3.getPkValue()), ids("bos_org", FormHost.f7(v, "org", 0).getCustomQFilters()));
         assertEquals(singletonList(r3.getPkValue()), ids(RULE, FormHost.f7(v, "rule", 0).getCustomQFilters()));
     }
+
+    /**
+     * Returns the primary key of a reference field's value, failing with the field name instead of a
+     * NullPointerException or ClassCastException when the field holds no record.
+     */
+    private static Object pkOf(String field, Object value) {
+        assertTrue(value instanceof DynamicObject, field + " should hold a record but was " + value);
+        return ((DynamicObject) value).getPkValue();
+    }
 }
